The Window menu of the script editor lists open scripts by name, but nothing shows which of them is the current one. When more scripts are open than the menu has direct entries, the current script can be missing from those entries altogether. Please mark the current script with a small bullet in front of its name, and make sure it always has a direct entry; if it sorts too far down, it should take the last one. The mark must follow a script chosen from the menu. Numbering and the selection dialog should stay as they are.

The Window menu works with a fixed set of slots. On every update each slot is rewritten from the sorted list of visible tabs: slot i takes tab i if there is one, and otherwise it gets null and turns invisible. Nothing in that assignment asks which tab is selected, so the menu is purely an alphabetical list that says nothing about where the user currently is.

The label has the same gap. setTabItem receives only the tab, and the text is formatted from three arguments: the 1-based position, the tab name and the type name. Two slots differ by number and script, but the one for the script in front looks like all the others. The information does exist, because the dialog behind the "more" entry already compares each tab with m_tabHandler.getSelectedPanel() to decide which row to preselect.

The overflow case is where this is most awkward. Take 12 visible tabs with the current one at index 10 in sorted order. Under the present lines slots 0 to 8 show tabs 0 to 8, and the current script appears nowhere among the direct entries; only the dialog holds it. A mark alone would therefore vanish exactly when many scripts are open, which is when it helps most. That is why I treat the mark and the guaranteed entry as one feature.

For the assignment I keep sorted order and let only the last slot deviate. If the selected index lies beyond the last slot, that slot takes the selected tab; in every other case slot i still takes tab i. With the 12 tabs above, slots 0 to 7 keep tabs 0 to 7 and slot 8 gets tab 10. Tab 8 loses its direct entry, but the dialog still receives all 12 tabs, so it remains reachable. Moving the current script to the top instead would renumber everything on each switch, and users who remember that a script is number 3 would lose that.

For the mark I put a bullet and a space in front of the tab name before it goes into the template. With four tabs and the third one selected, slot 2 today formats "3", the plain name and the type; afterwards it formats "3", the bullet plus the name, and the type. The position stays a separate argument, so the number is untouched, and the localized template needs no new text. A dedicated action state might look nicer, but the lines I work with only use ACTIVE and INVISIBLE, and I do not want to assume that the menu framework offers a checked state.

I choose a bullet over an asterisk on purpose. An asterisk next to a document name commonly reads as "unsaved changes", which would be misleading here. The mark lives in one constant with the trailing space included, so changing it later is a single-line matter. It is written as a Unicode escape, which keeps it independent of the encoding the source is compiled with.

Finding the selected tab now happens in two places, the dialog and the slot assignment, so I move the comparison into one small method that returns the index in a given list, or -1 if the selected tab is not in it. The dialog raises -1 to 0, which keeps its present rule that the first row stays preselected when nothing matches. The loop deliberately runs to the end and keeps the last match, since the present dialog loop does that too. Both callers then agree by construction on what "current" means.

The -1 result also covers the quieter cases of the menu. If no panel is selected, or the selected one is hidden and so absent from the visible list, no slot index ever equals -1 and no label carries a mark. The condition for the last slot is also false then, so the menu falls back to plain sorted order. An empty list gives -1 as well, and all slots get null just as they do now.

The boundary deserves exact reading. With nine visible tabs and the last one selected, the index is 8, which is not greater than the last slot, so the ordinary assignment already places it there and it is simply marked. With ten tabs and index 9 selected, the last slot switches to tab 9 while tab 8 is available only through the dialog. The test for the "more" action itself does not change: it still depends on whether there are more visible tabs than slots.

A mark is only useful if it moves. The component state listener already calls updateButtonsAndMenus, but whether it fires for every switch between tabs in the same window is something I would still have to check. So selectTabItem requests an update itself after bringing the window to the front. Since updateButtonsAndMenus merges repeated requests into one run on the Swing event thread, a second request from a listener probably costs nothing noticeable. Both the slots and the dialog go through this method, so either way of choosing a script refreshes the menu.

Nothing changes for other classes. The extra parameter sits on setTabItem of a private inner class whose only call is in the slot loop, and the constructor and updateButtonsAndMenus keep their signatures. Some comments do need attention: the opening description of the file, the description of setTabItem, and the two remarks in the slot assignment, one of which says that 12 visible tabs always put the first 9 into the slots. That would no longer hold.

A test should pin down the assignment with a stubbed tab handler. Four tabs with index 2 selected should give four entries with only the third marked; twelve tabs with index 10 selected should put that tab, marked, into slot 8 and leave slots 0 to 7 in sorted order; no selection should give the plain first nine. It is also worth checking that a slot loses its mark on the next update once another tab is selected, because the label is rebuilt from the plain tab name each time and never from the previous label.

@@ -5,8 +5,9 @@
  * of enable checkers and the fixed arrays of window and style sheet slots. Any thread may then
  * call updateButtonsAndMenus. It merges repeated requests into one run on the Swing event thread,
  * which re-checks every registered action, reassigns the window slots to the visible tabs sorted
- * by name and reassigns the style sheet slots. The window actions bring a tab to the front through
- * the tab handler.
+ * by name and reassigns the style sheet slots. If the selected tab is visible, it always gets a
+ * window slot and its label is marked. The window actions bring a tab to the front through the tab
+ * handler.
  */
 package com.quadetro.aris.client.components.scripteditor.logic.handler;
 
@@ -114,6 +115,11 @@
     private AWindowAction[] m_windowActions;
     private AMoreWindowAction m_moreWindowAction;
     /**
+     * Put in front of the name of the selected tab in the window menu. A bullet is used because an
+     * asterisk would suggest unsaved changes.
+     */
+    private static final String SELECTED_TAB_MARK = "\u2022 ";
+    /**
      * Guarded by the instance lock; true from the moment an update is queued until that queued
      * update has finished, so extra requests in between are dropped.
      */
@@ -149,9 +155,10 @@
 
 	/**
 	 * Assigning null hides the slot and keeps the old label, which is harmless because the slot is
-	 * then invisible.
+	 * then invisible. The label is rebuilt from the plain tab name on each call, so a mark set
+	 * earlier disappears once selected is false.
 	 */
-	public void setTabItem(IScriptTabItem tabItem) 
+	public void setTabItem(IScriptTabItem tabItem, boolean selected) 
 	{
 	    m_tabItem = tabItem;
 	    if(m_tabItem != null) 
@@ -160,9 +167,13 @@
 		String i = Integer.toString(m_position + 1);
 		// The localized template gets three arguments: the 1-based position, the tab name and the
 		// script type name derived from the tab's component ID; for position 2 the first argument
-		// is "3".
+		// is "3". The mark of the selected tab belongs to the name argument, so the position is
+		// not affected by it.
+		String tabName = m_tabItem.getName();
+		if(selected)
+		    tabName = SELECTED_TAB_MARK + tabName;
 		setName(ATextHelper.FormatString(m_menuName, new String[] {
-			i, m_tabItem.getName(), typeName
+			i, tabName, typeName
 		}));
 	    }
 	    setState(m_tabItem != null ? AGuiActionState.ACTIVE : AGuiActionState.INVISIBLE);
@@ -212,14 +223,11 @@
 	{
 	    // The dialog preselects the row of the tab that is currently selected; if none matches,
 	    // the first row stays preselected.
-	    int index = 0;
+	    int index = Math.max(getSelectedTabIndex(m_visibleTabItems), 0);
 	    IRow rows[] = new IRow[m_visibleTabItems.size()];
 	    for(int i = 0; i < rows.length; i++) 
 	    {
-		IScriptTabItem tabItem = (IScriptTabItem)m_visibleTabItems.get(i);
-		rows[i] = new ATabItemRow(tabItem);
-		if(tabItem.equals(m_tabHandler.getSelectedPanel()))
-		    index = i;
+		rows[i] = new ATabItemRow((IScriptTabItem)m_visibleTabItems.get(i));
 	    }
 
 	    // The dialog has two columns, name and type, filled by ATabItemRow, and returns the chosen
@@ -328,6 +336,24 @@
     {
 	m_tabHandler.setSelectedTabItem(tabItem);
 	m_tabHandler.windowToFront(tabItem);
+	// The window menu marks the selected tab, so it has to be refreshed after the selection.
+	updateButtonsAndMenus();
+    }
+
+    /**
+     * Returns the index of the currently selected tab in the given list of tabs, or -1 if no tab
+     * is selected or the selected one is not in the list.
+     */
+    private int getSelectedTabIndex(List tabItems) 
+    {
+	int index = -1;
+	Object selectedPanel = m_tabHandler.getSelectedPanel();
+	for(int i = 0; i < tabItems.size(); i++) 
+	{
+	    if(tabItems.get(i).equals(selectedPanel))
+		index = i;
+	}
+	return index;
     }
 
     /**
@@ -794,13 +820,23 @@
         });
         // Every slot is rewritten on each update. For example, with 4 visible tabs, slots 0 to 3
         // get the first 4 names in sorted order and slots 4 to 8 get null and turn invisible.
+        // A selected tab that sorts behind the last slot takes that slot, so that the menu always
+        // lists it; the tab it displaces is still offered by the "more" dialog.
+        int selectedIndex = getSelectedTabIndex(visibleTabItems);
+        int lastSlot = m_windowActions.length - 1;
         for(int i = 0; i < m_windowActions.length; i++) 
         {
-	    m_windowActions[i].setTabItem(i < visibleTabItems.size() ? (IScriptTabItem)visibleTabItems.get(i) : null);
+	    int tabIndex = i;
+	    if(i == lastSlot && selectedIndex > lastSlot)
+	        tabIndex = selectedIndex;
+	    IScriptTabItem slotItem = null;
+	    if(tabIndex < visibleTabItems.size())
+	        slotItem = (IScriptTabItem)visibleTabItems.get(tabIndex);
+	    m_windowActions[i].setTabItem(slotItem, tabIndex == selectedIndex);
         }
 
-        // With 12 visible tabs the 9 slots show the first 9 and the "more" action becomes active
-        // with all 12; with exactly 9 it stays invisible.
+        // With 12 visible tabs the 9 slots show the first 9, or the first 8 and the selected one,
+        // and the "more" action becomes active with all 12; with exactly 9 it stays invisible.
         if(visibleTabItems.size() > m_windowActions.length) 
         {
 	    m_moreWindowAction.setTabItems(visibleTabItems);
